When the rewarded video fails to load, the player only gets a dialog that closes the screen, so a passing network hiccup costs the reward. The failure dialog should offer a retry, and Lua should hear "0" only when the player gives up.

Today `onAdFailed` shows a non-cancelable dialog with a single "确定" button that dismisses it and calls `finish()`. Before the player even reads it, the method posts "0" to the Lua callback on the GL thread. The only way forward is to leave, although `requestVideoAd()` is already a public method that could simply be called again.

I want a second button, "重试", that dismisses the dialog and calls `requestVideoAd()` again. Adding the button alone is not enough, because the "0" is posted the moment the failure arrives. If a retry then succeeds, `onRewardVerify` would send "1" after "0", and the Lua side would get two answers for one request. So the "0" has to move into the confirm button's click handler, posted just before `finish()`. The comment about posting "0" while the dialog is still on screen becomes false and goes away with the old block. I prefer this to a separate retry screen or an automatic retry loop, because the dialog already exists and the player stays in control of how often to try.

`requestVideoAd()` assigns a fresh `UnifiedVivoRewardVideoAd` to `vivoRewardVideoAd` every time. On the first call the field is null. On a retry it still holds the ad that failed, and overwriting it would leak that SDK object. `onDestroy` only releases whatever the field holds at the end. So before building the new ad, the old one is destroyed and the field is cleared, the same way `onDestroy` does it. The dialog stays non-cancelable, so back cannot dismiss it and skip both outcomes.

Take a failed load followed by a successful retry. Today that path cannot happen: the player sees the dialog, Lua has already received "0", and confirming finishes the activity. With the new lines, tapping "重试" loads again, `onAdReady` plays the ad, and Lua receives only "1" from `onRewardVerify`. Take a failed load where the player taps "确定". Lua still receives exactly one "0" and the activity finishes, but the "0" now arrives when the player confirms. A Robolectric test should check that no Lua call happens before either button is tapped, that "重试" leaves the activity running, and that "确定" finishes it.

@@ -93,6 +93,12 @@
         // Only the position ID is configured for this request.
         AdParams adParams = adParamsBuilder.build();
 
+        // A retry replaces the ad object, so the one that failed to load is released first.
+        if (vivoRewardVideoAd != null) {
+            vivoRewardVideoAd.destroy();
+            vivoRewardVideoAd = null;
+        }
+
         // 广告监听回调
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, adParams, rewardVideoAdListener);
 
@@ -167,19 +173,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The failure result "0" is posted to the game's GL thread only once the
+                        // player gives up, so a retry that succeeds reports just "1".
+                        RdSdkHelper.getAppActivity().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_instance.iCallback,"0");
+                            }
+                        });
                         finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestVideoAd();
                     }
                 })
                 .create()
                 .show();
-            // The failure result "0" is posted to the game's GL thread while the dialog is still
-            // on screen.
-            RdSdkHelper.getAppActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_instance.iCallback,"0");
-                }
-            });
         }
 
         @Override public void onAdClick() {
